After getSourceFilterPaths runs on a Documentum instance, isOnlyDb comes back true as soon as anything under "Database" is selected, even when storage area or full text index items are selected with it. Calling code therefore cannot tell a pure database restore from one that also brings back content. Please add a public boolean isMixedSelection() on the instance node that says whether the most recent non-empty selection combines database items with anything else, counting a selection of the whole instance properly. What isOnlyDb, isPartial and the two path vectors deliver today must not change.

The instance node records facts about a selection while getSourceFilterPaths turns it into path strings, and callers read them afterwards through getters. One of those facts is weaker than its name. The comment on the method says that a hit under "Database" stops the scan with isOnlyDb true, and the loop itself is introduced as stopping at the first such node. Whatever else is selected alongside that node plays no part in the answer, so isOnlyDb really means that some of the database is selected.

Take a selection of a directory under "Storage Area" followed by the "Database" node. Today isOnlyDb ends up true, exactly as it does when "Database" is selected alone, and nothing else on the node separates the two cases. With the new getter, the first selection gives isMixedSelection true and the second gives false, while isOnlyDb stays true for both. A selection of just that directory gives false as well, since it contains nothing from the database.

The tempting alternative is to make isOnlyDb live up to its name. I don't want that: code that reads it now gets true for a combined selection and may well depend on it to trigger the database part of a restore. BrowseFileNode already reads isPartial from this node, along with the database type and the DB2 name, so these getters are in real use. A separate question with its own answer is additive, and callers that care can adopt it when they are ready.

I also don't want to fold the new fact into the existing loop. That loop leaves early by design, and the new answer needs every selected node, so combining them means removing the break and then protecting isOnlyDb and isPartial from being overwritten by later nodes. A small private pass of its own, run just before the existing scan, leaves that logic alone. The cost is one more walk over the selected nodes, which is negligible next to building their paths.

To decide whether a node belongs to the database, I climb from it through getParentNode until I reach a DocumentumBrowseBackupSetNode and compare its text with "Database", ignoring case. Climbing means table spaces, data files and the "Database" node itself are all answered by the same rule, with no list of node types to maintain. A node with no backup set above it counts as something other than the database, which is the right answer for directories in a subclient browse.

The whole instance being selected needs its own treatment, because the node then stands above the backup sets and climbing finds none. Such a selection always includes content, and it includes the database whenever the tree offers a "Database" child. That child is missing in two situations: a subclient browse, where the children are file-system rows, and an instance whose database type is SQL. So for the instance node I count the database only when isSubclientBrowse is false and databaseType is not DatabaseType.SQL. A null database type therefore counts as having a database, which should match how the children are built.

An empty selection shows an error message and returns before any flag is touched. I keep the new flag under the same rule by computing it after that return, so all three getters continue to describe the same earlier selection instead of drifting apart. Before the first call the flag is false. The class comment and the method comments list which flags are recorded, so they have to mention the new one, and the remark about the empty case should cover it too.

Tests should pin the combined selection in both orders, since order is what an early exit would get wrong: "Database" then a directory, and a directory then "Database", both give true. A data file together with its table space gives false. The instance node alone gives true for a non-SQL type and false for SQL. A mixed call followed by a database-only call must go back to false, and an empty call after a mixed one must leave it true. Alongside these, isOnlyDb, isPartial and the contents of both vectors should be compared with their present values.

@@ -5,7 +5,8 @@
  * named "Storage Area", "Full Text Index" and "Database". getEntity fills backup set and subclient
  * ids on the inherited entity before returning it, and restoreAction reads that entity.
  * getSourceFilterPaths turns the current selection into path strings in two caller-supplied
- * vectors and records isOnlyDb and isPartial, so those getters reflect the most recent call.
+ * vectors and records isOnlyDb, isPartial and isMixedSelection, so those getters reflect the most
+ * recent call.
  */
 package telnerex.treenode;
 
@@ -49,6 +50,7 @@
 	 */
 	private boolean isFtiEnabled = true ;
 	private boolean isPartial = false;
+	private boolean isMixedSelection = false;
 	public  DB2Properties dB2Properties = null;
 
     public DocumentumBrowseInstanceNode(IContext context) {
@@ -104,6 +106,14 @@
     public String getDb2DatabaseName() {
         return db2DatabaseName;
     }
+
+    /**
+     * True when the latest non-empty selection seen by getSourceFilterPaths held database items
+     * together with anything else. isOnlyDb does not tell the two apart.
+     */
+    public boolean isMixedSelection() {
+		return isMixedSelection;
+	}
 
     public boolean isOnlyDb() {
 		return isOnlyDb;
@@ -280,16 +290,18 @@
     /**
      * First pass sets isOnlyDb and isPartial from the selection: a hit under "Database" stops the
      * scan with isOnlyDb true, otherwise the last examined node decides. isPartial is cleared
-     * first and set only here, so it tells of this selection alone.
+     * first and set only here, so it tells of this selection alone. isMixedSelection is settled
+     * before that pass, from every selected node.
      */
     public void getSourceFilterPaths(Vector gData, Vector ignoreAutoCheckedChild)
     {
 		Vector browseNodes = getBrowseNodes(new Vector());
-		// An empty selection shows an error and returns without changing isOnlyDb or isPartial.
+		// An empty selection shows an error and returns without changing any of the three flags.
 		if (browseNodes.size() == 0) {
 			 Utilities.showErrorMessage(TreenodeStringBank.Please_select_folder26files_first6.getI18n());
 			 return;
 		 }
+		isMixedSelection = holdsDatabaseAndOther(browseNodes);
 		isPartial = false;
 		// Stops at the first node that lies under the "Database" backup set
 		for( Object obj : browseNodes){
@@ -385,6 +397,36 @@
 	}
 
 	/**
+	 * Looks at every node, unlike the isOnlyDb scan, which stops at the first database hit.
+	 */
+	private boolean holdsDatabaseAndOther(Vector browseNodes) {
+		boolean hasDb = false;
+		boolean hasOther = false;
+		for (Object obj : browseNodes) {
+			if (obj == this) {
+				// The whole instance includes the database only where a "Database" child exists.
+				hasOther = true;
+				hasDb |= !isSubclientBrowse() && databaseType != DatabaseType.SQL;
+			} else if (isUnderDatabase(obj)) {
+				hasDb = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		return hasDb && hasOther;
+	}
+
+	private boolean isUnderDatabase(Object obj) {
+		while (obj instanceof CommNetBrowseTreeNode) {
+			if (obj instanceof DocumentumBrowseBackupSetNode) {
+				return "Database".equalsIgnoreCase(obj.toString());
+			}
+			obj = ((CommNetBrowseTreeNode) obj).getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Appends each string in vStrings to gData, choosing by node type. For "Storage Area" and
 	 * "Full Text Index" a path equal to the bare separator becomes an empty string, for example
 	 * "/" becomes "". A backup set node with any other name adds nothing, and an unlisted node
